The far-field settings for the pressure formulation only work for one fixed field: the first dependent variable of the application mode, with wave number "k0" and normal gradient "ngradp". A mode that carries a second pressure, such as a scattered field with its own wave number, cannot have that field transformed. Let whoever creates these settings choose which dependent variable is the pressure, and which wave number and normal gradient names go with it. A negative position or a missing name should be refused at creation. Creating the settings without any choice must give exactly what it gives today.

The far-field integral needs three things that belong together: the pressure on the boundary, its normal gradient, and the wave number in the kernel. At present each of them is fixed where it is used. `createKernelElem` passes `app.getAssign("k0")` to `setHelmholtz`, while `getBoundaryExprs` reads `mode.getAssign("ngradp")` and takes `mode.getDim()[0]`. Nothing about an instance can alter any of them, so the class describes a single field, the first dependent variable, however many pressures the mode has.

The cause is that the class has no state. It extends `FarFieldElemBuilder` and goes straight into its methods, so the choice of field has nowhere to live. I want an instance to stand for one pressure field, holding the position of the pressure among the dependent variables together with the wave number name and the gradient name. Both methods then read from the same description, which keeps the kernel and the boundary expressions talking about the same field.

One alternative is to use the `kVar` argument that `createKernelElem` already receives, since the comment there says it is ignored. That is tempting for the wave number, but it does nothing for `getBoundaryExprs`, which takes only the mode. Existing callers probably also pass something in `kVar` on the understanding that it has no effect, so giving it a meaning now could change their results. Another option is a subclass per field that overrides `getBoundaryExprs`, but the wave number sits inside the element creation and the subclass would have to repeat that method as well. Three constructor arguments are smaller and harder to get out of step.

The pressure formulation creates this object with no arguments, so that form has to stay public and keep its meaning. Declaring a constructor with arguments takes away the implicit one, so I write the empty constructor out and have it delegate with 0, "k0" and "ngradp". Those are the very values the methods use today. The names are still passed through `getAssign`, so a mode that assigns its own names to these variables is respected for a chosen field just as it is for the default one.

Take a mode whose `getDim()` returns "p" and "ps", and whose `getAssign` hands each name back unchanged. Today `getBoundaryExprs` gives an empty string, "p", "ngradp" and an empty string, and the kernel gets "k0"; there is no way to reach "ps". With the new code the empty constructor gives the same four entries and the same wave number. An instance made with 1, "k1" and "ngradps" gives an empty string, "ps", "ngradps" and an empty string, and its kernel gets "k1". The "axi" suffix, the order of twice `maxSOrder` and `sOrder - 1` do not depend on the field, so they stay as they are.

Bad input falls into two groups. A negative position or a null name can never be right for any mode, so the constructor throws an `IllegalArgumentException`, close to the mistake. A position that is too large can only be judged against a particular mode, which the constructor does not have. For the two-variable mode above, position 2 therefore fails with the array's own index exception in `getBoundaryExprs`. That is also how position 0 behaves today for a mode with no dependent variables, so I leave it alone instead of adding a second kind of error.

The comments need to follow. The class comment should say that an object serves one field and what the default is, and the one on `createKernelElem` should say where the wave number comes from. The fields are final, because an instance whose field changed between building the kernel and asking for the boundary expressions would mix two pressures. Whether two such objects in one model need distinct element classes still has to be checked when a mode first uses both.

A test should pin the default first: the empty constructor returns the first dependent variable and the assigned "ngradp" in entries 1 and 2, and asks the mode for "k0". A second case should use position 1 with its own names and check that all three choices arrive, with a mode whose `getAssign` renames variables so that a skipped lookup shows up. The last cases are -1 and a null for each name, all expecting the exception at construction.

@@ -8,11 +8,44 @@
 
 /**
  * Helmholtz kernel element settings for the pressure formulation.
+ * An object serves one pressure field of the application mode. By default this is the
+ * first dependent variable, with wave number "k0" and normal gradient "ngradp".
  */
 public class HelmholtzPressure extends FarFieldElemBuilder{
+// Position of the pressure among the dependent variables of the application mode.
+private final int pressureInd;
+// Names of the wave number and the normal pressure gradient, before assignment.
+private final String waveNumber;
+private final String normalGrad;
+
+/**
+ * Creates settings for the first dependent variable, with the default variable names.
+ */
+public HelmholtzPressure() {
+  this(0, "k0", "ngradp");
+}
+
+/**
+ * Creates settings for a chosen pressure field.
+ * @param pressureInd         The position of the pressure among the dependent variables,
+ *                            counted from zero.
+ * @param waveNumber          The name of the wave number, before assignment.
+ * @param normalGrad          The name of the normal pressure gradient, before assignment.
+ */
+public HelmholtzPressure(int pressureInd, String waveNumber, String normalGrad) {
+  if (pressureInd < 0)
+    throw new IllegalArgumentException("Negative pressure position: " + pressureInd);
+  if (waveNumber == null || normalGrad == null)
+    throw new IllegalArgumentException("Wave number and normal gradient names are required");
+  this.pressureInd = pressureInd;
+  this.waveNumber = waveNumber;
+  this.normalGrad = normalGrad;
+}
+
 /**
  * Creates the Helmholtz kernel element for the given application mode.
  * The element type gets an "axi" suffix in axisymmetric geometries.
+ * The wave number is the one chosen when this object was created.
  * @param app                 This application mode.
  * @param type                The element type.
  * @param space               The far-field type ("fartype").
@@ -30,7 +63,7 @@
   // Axisymmetric geometries use the "axi" element type variant.
   String axistr = (app.getSDim().isAxisymmetric() ? "axi" : "");
   // The third argument is twice the model's maximal order. kVar is ignored.
-  hl.setHelmholtz(type + axistr, space, app.maxSOrder(fem)*2, app.getAssign("k0"), ind, sOrder - 1);
+  hl.setHelmholtz(type + axistr, space, app.maxSOrder(fem)*2, app.getAssign(waveNumber), ind, sOrder - 1);
   return hl;
 }
 
@@ -59,9 +92,11 @@
  */
 public String[] getBoundaryExprs(ApplMode mode) {
   // radialPos holds the assigned name of the normal pressure gradient.
-  String radialPos = mode.getAssign("ngradp");     
+  String radialPos = mode.getAssign(normalGrad);
+  // The pressure is the dependent variable chosen when this object was created.
+  String pressure = mode.getDim()[pressureInd];
   // Entries 1 and 2 are the pressure and its normal gradient; entries 0 and 3 stay empty.
-  return new String[] {"", mode.getDim()[0], radialPos, ""};
+  return new String[] {"", pressure, radialPos, ""};
 }
 
 /**
